Header names are meant to be case-insensitive, but a repeated header whose spelling differs only in letter case is mishandled. When a parsed message carries such a header, the later entry overwrites the first stored value, so data is lost. Storing a ready-made object under a differently cased name lists the header twice. Each header should be listed once, under the spelling stored first, and parsed repeats should accumulate exactly as same-spelled repeats do. Headers that keep only one parsed entry must still do so, including when the name was registered without a value.

The collection keeps two structures in step: a map from name to value list, which ignores letter case, and a name list that backs indexing, size, iteration and getKeys. The trouble is that the code asks the two of them the same question and gets different answers. The map says that "subject" and "Subject" are one header, while keyNames.contains compares strings exactly and says they are two. The comment on keyNames even admits that it may hold case variants of a map key.

The worse consequence is in addEntry. When the map already knows the name, the method overwrites the first value if keyNames.contains fails or if KnownTagTable.matchesId(entry.getName(), 7) is true. The second condition looks like a deliberate rule for a header that may hold only one entry. The first fires for any header at all, merely because a sender changed the capitals.

Take three parsed entries: X-Trace with 1, X-Trace with 2, then x-trace with 3, assuming that matchesId does not match that name with 7. The first creates the list [1], the second makes it [1, 2]. For the third, the map check succeeds but keyNames.contains("x-trace") is false, so set_Item(0, parsed) runs and the list becomes [3, 2]. The value 1 is gone, and the surviving order is wrong as well. It should be [1, 2, 3], which is what three identically spelled entries already give.

The second consequence is in putObject. Suppose "subject" is stored and putObject is called with "Subject" and a new object. The map put replaces the value, which is intended, but the exact comparison then appends "Subject" to keyNames. The list reads [subject, Subject] with one value list behind both, so size counts two headers and anything walking the names meets the same value twice. The mail source stores an object through putObject under a name from KnownTagTable, and a header writer asks for getValues by name, so a duplicated line in written output is probably reachable.

I want one place that decides whether a name is already listed, and one place that stores a value list under a name. putList is the natural candidate for the second job, because it already handles the null name, the map, the name list and modCount together. What stops it serving everyone is that it refuses to replace an existing list, so setValue and putObject each carry their own version of the bookkeeping. That is how the exact comparison ends up repeated in putObject.

So putList will always store the list it is given, for the null name as well, and will append the name only if no listed name matches. The callers that reach it today through a failed lookup should see no difference, since there is no list to protect at that point; I still need to check the remaining callers for that. putObject then ends in a single putList call, and the header keeps its position and the spelling stored first.

setValue can shrink the same way. At present it branches on lookupValues, then on a null key, and falls back to putList only for a new name. Every one of those branches ends with the new list stored and the name listed, which is what the new putList does by itself. One small difference remains: replacing the values of the null name will now raise modCount too, where today it does not. That counter is private, and counting a replacement the same way for every name seems right. Its field comment singles out setValue's in-place replacement, so that wording has to go.

For the matching itself I use a small indexOfName that compares with String.CASE_INSENSITIVE_ORDER, the ordering the map follows, so the two structures cannot disagree about what counts as the same header. A null name matches only a null entry, which has to be handled separately because that comparator cannot take null. Lowercasing both sides and calling contains would be a second notion of equality that merely resembles the first.

A tempting alternative is to treat the map as the sole authority and append a name only when the map had no previous entry. That avoids the scan, but it relies on the two structures never having drifted apart, and a name left in the list without a map entry would be listed again. Scanning the name list checks the thing I actually want to guarantee. It is linear, but so is the contains call it replaces, and header lists are normally short. The replacing path in setValue does gain a scan it lacks now, which I accept.

Another alternative is to rewrite the listed spelling to the newest one whenever a variant arrives. I prefer to keep the first spelling: when values are replaced today the name already keeps its place in the list, and for a parsed message the first spelling is the sender's own. Code that compares names from getKeys exactly should be checked, because after putObject it may now find only the earlier spelling, where today it finds both.

In addEntry the rule tied to 7 needs some care. Today a variant spelling always overwrites, so it never mattered whether matchesId itself is sensitive to case. Once the exact comparison is gone, it would matter: if matchesId recognises only one spelling, a variant of that header could start to accumulate. I therefore ask about both the incoming name and the listed spelling, and either match keeps the overwriting behaviour. For identical spellings the two questions are the same one, so nothing changes there.

There is also an empty-list case. A name can be registered without a value, which leaves an empty list in the map. If a parsed entry then takes the overwriting path, set_Item(0, parsed) is called on a list with no element 0, which probably throws. Requiring col.size() > 0 before overwriting sends that case to addItem, so the header ends up with its one value. The unused local existing in that method disappears along with the old branches.

Callers will notice a difference only where letter case varies, or in that empty-list case. Reading a parsed header that arrived in two spellings now yields all its values rather than a list whose first value was replaced. The MIME parser feeds its fields through addEntry, so this reaches real messages. After putObject with a variant spelling, the count, the indices and the key list no longer contain a second entry.

Tests should pin the X-Trace sequence to the values 1, 2, 3 under one listed name, and the putObject case to a size of one with the first spelling kept and the new object returned. A header matching 7 should hold a single value after two spellings, and should accept an entry after being registered bare. I would also have setValue replace an existing middle header and check that its index stays put, and repeat that for the null name, since both now depend on putList.

@@ -5,7 +5,8 @@
  * where it can. Reads join a name's list back into header text and apply name-specific decoding.
  * The name list drives order, size, indexing and iteration, while the map drives lookup, so every
  * mutating path updates both. Names that KnownTagTable supports are replaced when stored; other
- * names accumulate values.
+ * names accumulate values. A name is listed once whatever its letter case, under the spelling that
+ * was stored first.
  */
 package com.aspose.email;
 
@@ -497,30 +498,25 @@
 		{
 			parsed = StringHelper.EMPTY;
 		}
-		Object existing = null;
-		// The map check is case-insensitive; a new name gets a fresh list, its name registered,
-		// and the value added.
-		if (!valuesByName.containsKey(entry.getName()))
-		{
-			com.aspose.email.system.collections.generic.List<Object> col = new com.aspose.email.system.collections.generic.List<Object>();
-			valuesByName.put(entry.getName(), col);
-			keyNames.add(entry.getName());
+		String name = entry.getName();
+		// The lookup is case-insensitive, so a repeated header is found under any spelling.
+		com.aspose.email.system.collections.generic.List<Object> col = this.lookupValues(name);
+		if (col == null)
+		{
+			col = new com.aspose.email.system.collections.generic.List<Object>();
 			col.addItem(parsed);
+			this.putList(name, col);
+		}
+		else if (col.size() > 0 && this.keepsSingleEntry(name))
+		{
+			// The later entry takes the place of the first value.
+			col.set_Item(0, parsed);
 		}
 		else
 		{
-			com.aspose.email.system.collections.generic.List<Object> col = valuesByName.get(entry.getName());
-			// The first value is overwritten, not appended, when the name matches an existing key
-			// only by case (the case-sensitive contains fails) or when KnownTagTable.matchesId
-			// reports a match with 7.
-			if (!keyNames.contains(entry.getName()) || KnownTagTable.matchesId(entry.getName(), 7))
-			{
-				col.set_Item(0, parsed);
-			}
-			else
-			{
-				col.addItem(parsed);
-			}
+			// Repeated entries accumulate in the order they arrive; a name registered without
+			// values receives its first one here.
+			col.addItem(parsed);
 		}
 	}
 
@@ -565,24 +561,9 @@
 		}
 		com.aspose.email.system.collections.generic.List<Object> newList = new com.aspose.email.system.collections.generic.List<Object>(1);
 		newList.addItem(parsed);
-		// When values exist, the list is swapped while the name keeps its position in the name
-		// list; otherwise putList registers both.
-		if (lookupValues(key) != null)
-		{
-			if (key == null)
-			{
-				nullKeyValues = newList;
-			}
-			else
-			{
-				valuesByName.put(key, newList);
-				++modCount;
-			}
-		}
-		else
-		{
-			putList(key, newList);
-		}
+		// When values exist, putList swaps the list while the name keeps its position in the name
+		// list; otherwise it registers both.
+		putList(key, newList);
 	}
 	
 	final Object getFirstValue(String name)
@@ -624,13 +605,9 @@
 		// for the name.
 		com.aspose.email.system.collections.generic.List<Object> valList = new com.aspose.email.system.collections.generic.List<Object>();
 		valList.addItem(v);
-		valuesByName.put(name, valList);
-		// contains is case-sensitive, so a differently cased spelling of an existing name adds a
-		// second entry in the name list.
-		if (!keyNames.contains(name))
-		{
-			keyNames.add(name);
-		}
+		// A differently cased spelling of an existing name replaces its values without listing the
+		// header a second time.
+		this.putList(name, valList);
 	}
 	final void appendValue(String key, Object value)
 	{
@@ -739,23 +716,52 @@
 	{
 		if (key != null)
 		{
-			// An existing list is never overwritten here; callers that replace values use
-			// valuesByName.put directly.
-			if (!valuesByName.containsKey(key))
-			{
-				valuesByName.put(key, list);
-			}
-		}
-		else if (nullKeyValues == null)
+			// A list already stored under the name, in any letter case, is replaced; callers that
+			// accumulate values add to the existing list instead.
+			valuesByName.put(key, list);
+		}
+		else
 		{
 			nullKeyValues = list;
 		}
-		// The name is appended once, even if the list was not stored because one already existed.
-		if (!keyNames.contains(key))
+		// A name that is already listed keeps its position and its first spelling.
+		if (this.indexOfName(key) < 0)
 		{
 			keyNames.add(key);
 		}
 		++modCount;
+	}
+	private int indexOfName(String name)
+	{
+		// Compares with the same ordering as valuesByName, so the name list and the map agree on
+		// which names are the same header. The null name matches only itself.
+		for (int i = 0; i < keyNames.size(); i++)
+		{
+			String listed = keyNames.get(i);
+			if (name == null || listed == null)
+			{
+				if (name == listed)
+				{
+					return i;
+				}
+			}
+			else if (String.CASE_INSENSITIVE_ORDER.compare(name, listed) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean keepsSingleEntry(String name)
+	{
+		// The listed spelling is checked as well as the given one, so a change of letter case
+		// cannot turn a single-entry header into an accumulating one.
+		if (KnownTagTable.matchesId(name, 7))
+		{
+			return true;
+		}
+		int index = this.indexOfName(name);
+		return index >= 0 && KnownTagTable.matchesId(keyNames.get(index), 7);
 	}
     
 	@Override
@@ -858,8 +864,8 @@
 	private final IGenericEqualityComparer<String> comparer;
 	private List<String> keysView;
 	/**
-	 * Insertion-ordered names that back indexing, size, iteration and getKeys; it may hold a null
-	 * and case variants of a map key.
+	 * Insertion-ordered names that back indexing, size, iteration and getKeys; it may hold a null.
+	 * Names that differ only by case share one entry, in the spelling stored first.
 	 */
 	private List<String> keyNames;
 	/**
@@ -871,7 +877,7 @@
 	 */
 	private Map<String, com.aspose.email.system.collections.generic.List<Object>> valuesByName;
 	/**
-	 * Incremented by initialize, putList, removeKey and setValue's in-place replacement.
+	 * Incremented by initialize, putList and removeKey.
 	 */
 	private int modCount;
 	/**
